The circle marker always paints in fixed colors: the line and the selected fill use the blue background color, and the unselected outline uses the gray line color. Screens that place the marker on a different background, or that need a different accent, cannot change this. They have to accept a blue line and gray ring that may not fit, or write their own drawable. The marker should let a caller set the line color, the selected fill color and the unselected outline color separately. Existing users that set nothing must keep drawing exactly what they draw today.

Today the drawable picks every color inside its drawing methods. drawHorizontalLine calls paint.setColor(resources.getColor(R.color.base_blue_bg)) for the line. drawCircleIndicator uses that same blue for the selected fill and R.color.gray_line for the unselected outline. The public surface is setRadius, setSelected and setAlpha, and none of these touch color. setColorFilter is an empty override, so even the generic Drawable route for recoloring does nothing. A caller who wants a different color has no way to get one.

The need comes from the drawable's own job. It is a selection marker drawn across a tab strip. In the program, a contacts tab widget creates it, sets its radius from the title text size and marks it selected or not. A marker like this is exactly what a second screen with a different palette would reuse. Fixed colors are the one thing that stops that reuse.

My plan is to hold three color ints as fields: lineColor, selectedColor and unselectedColor. The constructor fills them from the same resources the draw methods read now, base_blue_bg for the first two and gray_line for the third. The draw methods then read the fields instead of calling resources.getColor. Three setters, setLineColor, setSelectedColor and setUnselectedColor, let callers overwrite them. I split the line color from the selected color on purpose. Today both happen to be the same blue, but they do different jobs, and a caller may want a quiet line with a strong selected dot.

I considered implementing setColorFilter instead, since the override is already there and empty. A color filter tints everything at once, though. It cannot give the line, the fill and the outline different colors, and the selected and unselected states are exactly what have to differ. Filling in the filter would also quietly change what every existing caller gets if something somewhere already sets one. I leave setColorFilter as it is.

I also considered setters that take color resource ids rather than color ints, to match how the defaults are expressed. Color ints are the more general choice. A caller with a resource id can resolve it with getResources().getColor, the same call this class uses, while a caller with a computed color has no id to pass. So the setters take ints, and the constructor's defaults are resolved once from resources.

Reading the resource colors once in the constructor rather than on every draw is a small change in timing. The resources object is taken from the context once and held for the drawable's lifetime, and the same ids always resolve to the same colors through it. So nothing visible changes for callers that never call the new setters. The comment inside drawCircleIndicator saying that reset cleared the stroke width still holds, because the selected branch still sets only style and color. The class header comment has to change, though. It currently says a selected marker is always blue and an unselected one always gray, and after this that is only the default.

The alpha handling stays. Both draw methods still apply paint.setAlpha(paint.getAlpha() * alpha / 255) after the color is set, so a caller-supplied color keeps its own alpha and is further scaled by the drawable's alpha. Take an unselected outline color of 0x80FF0000 with setAlpha(128). The paint alpha starts at 0x80, which is 128, and becomes 128 * 128 / 255. In integer math that is 16384 / 255 = 64. Under the present code the gray_line color is used whatever the caller wants, so the ring comes out gray at the resource's own alpha, scaled by 128/255.

Another example is a selected marker after setSelectedColor(0xFFFF0000) and nothing else. The present lines draw a blue filled circle with a blue line. The new lines draw a red filled circle with the line still in the default blue. That shows the two colors really are independent.

The setters follow the existing ones: setSelected and setRadius only store a value and do not call invalidateSelf. I keep that pattern, so a caller who changes colors after the drawable is shown has to invalidate the view, as it already must for selection changes. Passing a fully transparent color is legal and simply hides that part. No validation is needed because any int is a valid ARGB color.

A test should pin down three things. First, a freshly constructed drawable paints the line and selected fill with base_blue_bg and the outline with gray_line, exactly as before. Second, each setter affects only its own part, for example that setLineColor leaves the selected fill untouched. Third, setAlpha still scales a custom color's alpha by the integer formula, so 128 with a color alpha of 128 gives 64. The existing caller that only sets radius and selection must keep compiling and drawing the same output.

@@ -1,7 +1,10 @@
 /*
  * Draws a circle marker centered in its bounds on a horizontal line across the middle, with the
- * line broken where the circle sits. A selected marker is a filled circle in the blue background
- * color; an unselected one is a gray outline. Sizes are given in dp and converted to pixels: the
+ * line broken where the circle sits. A selected marker is a filled circle, by default in the blue
+ * background color; an unselected one is an outline, gray by default. The line is blue by default.
+ * The line color, the selected fill color and the unselected outline color can each be replaced
+ * with setLineColor, setSelectedColor and setUnselectedColor. Sizes are given in dp and converted
+ * to pixels: the
  * stroke is 1 dp, and the radius is 20 dp unless setRadius changes it. The drawable's alpha scales
  * both the line and the circle.
  */
@@ -30,6 +33,10 @@
     private int radius;
     private boolean selected;
     private int alpha = 255;
+    // Color ints, resolved from resources in the constructor unless a setter replaces them.
+    private int lineColor;
+    private int selectedColor;
+    private int unselectedColor;
 
     public SelectCircleDrawable(Context context) {
         this.context = context;
@@ -38,6 +45,9 @@
         strokeWidth = (int) DisplayUtils.dp2px(context, strokeWidth);
         radius = (int) DisplayUtils.dp2px(context, 20);
         resources = context.getResources();
+        lineColor = resources.getColor(R.color.base_blue_bg);
+        selectedColor = resources.getColor(R.color.base_blue_bg);
+        unselectedColor = resources.getColor(R.color.gray_line);
     }
     
     /**
@@ -50,6 +60,30 @@
     
     public void setSelected(boolean selected){
         this.selected = selected;
+    }
+
+    /**
+     * Sets the color of the horizontal line, as a color int rather than a resource id. The
+     * drawable's alpha still scales the color's own alpha.
+     */
+    public void setLineColor(int color){
+        this.lineColor = color;
+    }
+
+    /**
+     * Sets the fill color of the circle when selected, as a color int rather than a resource id.
+     * The drawable's alpha still scales the color's own alpha.
+     */
+    public void setSelectedColor(int color){
+        this.selectedColor = color;
+    }
+
+    /**
+     * Sets the outline color of the circle when not selected, as a color int rather than a
+     * resource id. The drawable's alpha still scales the color's own alpha.
+     */
+    public void setUnselectedColor(int color){
+        this.unselectedColor = color;
     }
 
     @Override
@@ -84,7 +118,7 @@
         paint.setAntiAlias(true);
         paint.setStyle(Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(resources.getColor(R.color.base_blue_bg));
+        paint.setColor(lineColor);
         // Scales the color's own alpha by the drawable's alpha: a color alpha of 255 with
         // setAlpha(128) gives 255 * 128 / 255 = 128.
         paint.setAlpha(paint.getAlpha() * alpha / 255);
@@ -107,11 +141,11 @@
         if (selected){
             // reset cleared the stroke width, so the filled circle's size is set by radius alone.
             paint.setStyle(Style.FILL_AND_STROKE);
-            paint.setColor(resources.getColor(R.color.base_blue_bg));
+            paint.setColor(selectedColor);
         } else{
             paint.setStyle(Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
-            paint.setColor(resources.getColor(R.color.gray_line));
+            paint.setColor(unselectedColor);
         }
         // Same alpha scaling as the line, applied after the color is chosen.
         paint.setAlpha(paint.getAlpha() * alpha / 255);
